The nearby recommendation strip loops as soon as its list holds anything at all. With a single card, or two, the user scrolls through the same content over and over, which looks like a fault and not like a carousel. The screen that owns the strip should be able to say how many cards are needed before looping starts, and a shorter list should then be shown once and end. The screen should also be able to ask whether the strip currently loops. A change of this setting should take effect at once on attached views. Screens that set nothing keep today's endless strip.

The looping rests on two pieces that work together. getCount returns 0 for an empty list and Integer.MAX_VALUE for anything else, and getItem folds the requested position back with position % listItemVos.size(). The only question getCount asks about the data is whether there is any. One card is treated exactly like twenty.

That is fine for a list that fills the strip, because the repeat comes round only after the user has seen the other cards. For a very short list it is awkward. With one item, every position p gives p % 1 = 0, so the strip is the same card side by side for as long as anyone scrolls. With two items it alternates between them. The owning screen has no way to prevent this, because the decision is fixed inside getCount.

The need is therefore an option on when to loop. The simplest form is a boolean that turns looping on or off, but then each screen has to inspect its list and flip the flag every time the data changes, and get the order of the two calls right. What the screen really knows is a layout fact: how many cards it takes before repetition looks reasonable. A minimum size states that once, and the adapter applies it to whatever list arrives later. It also covers the boolean case, since a very large minimum effectively switches looping off.

I keep the default at 1. Integer.MAX_VALUE is what a non-empty list reports today, and a screen may well depend on it, for instance by starting the strip somewhere deep in the range so that it can be scrolled both ways. That is only probable, but it is reason enough not to choose a stricter default here. A minimum of 1 gives the same count as now for every list, empty or not.

The rule itself goes into one method, isLooping, which is true when the list is non-empty and has at least minLoopingSize items. getCount then becomes a choice between Integer.MAX_VALUE and listItemVos.size(). The explicit emptiness test matters because someone may pass 0 or a negative minimum. Without it an empty list would satisfy 0 >= 0, report an endless count, and the modulo in getItem would divide by zero. With it, any minimum of 1 or less simply means that every non-empty list loops, and I see no need to reject such values.

Making isLooping public costs nothing and is useful. A screen that advances the strip on a timer or opens it at a deep position needs to know whether such positions exist. Comparing getCount with Integer.MAX_VALUE would work, but it ties the caller to a detail that is better kept inside the adapter.

getItem needs no new logic. When the strip does not loop, the positions a list view asks for lie between 0 and size minus 1, and the modulo leaves those unchanged. The arithmetic is therefore right in both modes, and a separate branch would only add a second path to keep correct. Its comment, however, uses 3 items at position 7 as the example, and that position is now reached only when 3 items are enough to loop, so the comment has to say so.

Take a list of one card with the minimum set to 3. The present getCount gives 2147483647, and position 5 resolves to 5 % 1 = 0, the same card again. Under the new rule 1 >= 3 is false, so getCount gives 1, only position 0 is requested, and the strip ends after the card. For a list of three cards with the same minimum, 3 >= 3 holds, the count stays 2147483647, and position 7 still resolves to index 1. The boundary is inclusive, which matches the wording of a minimum.

Changing the minimum while a list is already shown can change the count, and a list view has to be told about that. The setter therefore compares isLooping before and after the assignment and calls notifyDataSetChanged only when the answer differs. Moving the minimum from 1 to 3 with five cards present alters nothing the view can observe, so there is no reason to rebind every card. Moving it from 1 to 3 with two cards present takes the count from Integer.MAX_VALUE to 2 and does notify. With an empty list the setter is silent, and the value is used when data arrives through setListItemVos.

One situation deserves care. If the strip has been scrolled far along and the minimum is then raised above the list size, the count drops sharply while the view sits at a large position. The platform list views adjust their position when the count shrinks after a notification, but a horizontal strip is probably a different widget, and how it handles this still has to be checked. Setting the minimum before supplying the list avoids the question, so the method's documentation recommends that order.

Several comments describe the endless count as unconditional: the description at the top, the one in getCount, and the one on setListItemVos that says the count jumps as soon as the new list is non-empty. Each would be false once a minimum above 1 is set, so they change along with the behaviour. The listItemVos field and the setListItemVos signature stay as they are, so existing code that supplies data keeps compiling.

Tests should pin down the default first: count 0 for an empty list, Integer.MAX_VALUE for one item, isLooping false and true respectively. Then with a minimum of 3 they should check sizes 2, 3 and 4, giving 2, Integer.MAX_VALUE and Integer.MAX_VALUE. A minimum of 0 with an empty list must still count 0. Finally, a registered observer should be notified when the setter changes whether the strip loops, and left alone when it does not.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with a looping strip of nearby recommendation cards. Once items exist,
- * getCount reports a near-endless count, and getItem folds every position back onto the backing
- * list by modulo. getView binds each card's image, title, distance text and a follow label from
+ * Feeds a list view with a looping strip of nearby recommendation cards. Once the list holds
+ * enough items to loop, getCount reports a near-endless count, and getItem folds every position
+ * back onto the backing list by modulo. A list below the minimum set with setMinLoopingSize is
+ * shown once instead; by default a single item is enough to loop.
+ * getView binds each card's image, title, distance text and a follow label from
  * that item. setListItemVos swaps in a new list and notifies observers, so the view queries the
  * count and rows again.
  */
@@ -32,6 +34,12 @@
     public List<NearbyTuiJianListItemVo> listItemVos;
     public LayoutInflater inflater;
 
+    /**
+     * The smallest number of items for which the strip loops. The default of 1 makes every
+     * non-empty list loop.
+     */
+    private int minLoopingSize = 1;
+
     public NearbyTuijianTopAdapter(Context context) {
         listItemVos = new ArrayList<>();
         inflater = LayoutInflater.from(context);
@@ -39,9 +47,10 @@
 
     @Override
     public int getCount() {
-        // Effectively unbounded count once there is data, so the strip never reaches an end;
-        // getItem maps each position back onto the real list.
-        return listItemVos.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Effectively unbounded count while looping, so the strip never reaches an end; getItem
+        // maps each position back onto the real list. Otherwise every item is counted once, which
+        // gives 0 for an empty list.
+        return isLooping() ? Integer.MAX_VALUE : listItemVos.size();
     }
 
     @Override
@@ -50,7 +59,9 @@
             Wormhole.hook("689922ef2c7e499720223584ccc9fffa");
         }
         ;
-        // The modulo wraps the position: with 3 items, position 7 maps to index 7 % 3 = 1.
+        // The modulo wraps the position: with 3 looping items, position 7 maps to index 7 % 3 = 1.
+        // Without looping, positions stay below the list size and the modulo leaves them as they
+        // are.
         // getCount is 0 for an empty list, so no position is requested then.
         return listItemVos.get(position % listItemVos.size());
     }
@@ -94,7 +105,8 @@
 
     /**
      * Replaces the backing list and calls notifyDataSetChanged so attached views rebuild. The
-     * count jumps from 0 to Integer.MAX_VALUE as soon as the new list is non-empty.
+     * count becomes Integer.MAX_VALUE if the new list has enough items to loop, and the size of
+     * the list otherwise.
      */
     public void setListItemVos(List<NearbyTuiJianListItemVo> listItemVos) {
         if (Wormhole.check(287053791)) {
@@ -103,6 +115,30 @@
         ;
         this.listItemVos = listItemVos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the strip currently repeats its items without end. An empty list never loops,
+     * whatever the minimum is.
+     */
+    public boolean isLooping() {
+        return !listItemVos.isEmpty() && listItemVos.size() >= minLoopingSize;
+    }
+
+    /**
+     * Sets how many items the list needs before the strip loops. A shorter list is shown once, from
+     * its first item to its last. A value of 1 or less makes every non-empty list loop.
+     *
+     * Observers are notified only if the change turns looping on or off for the current list. It is
+     * best called before setListItemVos, so that the count does not shrink under a strip that has
+     * already been scrolled.
+     */
+    public void setMinLoopingSize(int minLoopingSize) {
+        boolean wasLooping = isLooping();
+        this.minLoopingSize = minLoopingSize;
+        if (isLooping() != wasLooping) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
